On tutorial pages that show an animation, the reader has no control over it. It cannot be stopped to look at one step, and once it has ended there is no way to see it again. Someone distracted by movement cannot turn it off either.

Tapping the animation should pause it while it runs, and set it going again otherwise. A pause chosen by the reader should hold when the page is rebuilt, for example after a rotation. Screen reader users need a description on the tappable picture. Pages with a still image should behave as they do now.

In `showResult`, when `showAnimation` is true and `resId` is not null, the only thing that happens to the picture is `image_tutorial.setAnimation(animationId)`. No listener is attached there and no playback method is called, so whether the animation starts by itself, and whether it loops, is probably decided by attributes in the layout. The reader's touch plays no part in it.

That matters because the animation carries the teaching on these pages. If it plays once, a reader who looks away misses it. If it loops, there is no way to hold it on the step being described, and the movement goes on beside the text they are trying to read. One gesture on the picture covers both cases without new buttons or new layout space.

`setAnimation` takes an integer resource id here, so the view is almost certainly a `LottieAnimationView`, which already offers `isAnimating`, `pauseAnimation` and `resumeAnimation`. I want the tap handler to ask the view whether it is animating, and not to flip a boolean of my own. A private boolean would be wrong after an animation ends by itself: it would still say "running", and the first tap would appear to do nothing. With `isAnimating`, a tap on a finished animation takes the other branch and calls `resumeAnimation`, which in Lottie starts again from the first frame when the current frame is the last one.

I still need one piece of state in the fragment, `pausedByUser`, but it answers a different question. It records that the reader chose to stop the animation, which the view's playback state cannot express, because a finished animation is not animating either. Only a tap changes it: it becomes true when the tap pauses and false when the tap resumes. An animation that ends by itself leaves it false, so a rebuilt page then starts just as it would today.

The flag has to outlive both the view and the fragment instance. If only the view is recreated, the field is enough. If the fragment is recreated, `onSaveInstanceState` writes the flag and `onCreate` reads it back, before `showResult` runs for the new view. On a first launch `savedInstanceState` is null, and the flag falls back to false. The alternative is to put the flag into the arguments, but those describe the page content that `newFragment` packs, and a reader's choice is not part of that. The new key `ANIMATION_PAUSED` therefore belongs to the saved state alone, and the companion's comment should say so, since it speaks of four keys.

When the flag is true, `showResult` must call `pauseAnimation` after `setAnimation`, because the resource has to be assigned before its playback is held. The exact frame is a separate matter: Lottie keeps its progress in its own view state, so the picture probably returns to the frame where it stopped. I do not store the frame myself, as that would duplicate the library. What has to be checked on a device is that an autoplay attribute in the layout does not start the animation again when the view is attached after the pause.

Take a page with `showAnimation` true, a non-null `resId` and the heading "Add your account". Under the present lines the resource is assigned and a tap on the picture does nothing in this code. Under the new lines the first tap during playback finds `isAnimating` true, pauses, and sets `pausedByUser` to true. A second tap finds `isAnimating` false, resumes, and sets the flag back to false. If the screen rotates between the two taps, the saved bundle holds `animation_paused` as true, `onCreate` restores it, and the new view is paused directly after its animation is set.

Now take `showAnimation` true with `resId` null. The present code skips the `let` block, so nothing is assigned. The toggle setup sits inside that same block, so no listener is attached and the picture does not become tappable with nothing to play. With `showAnimation` false the `else` branch runs as before, and a still image gets no click behaviour at all.

Making the picture clickable also makes it a control for a screen reader, and a control without a label is announced poorly. I have no wording of my own to add, but the page heading names what the animation shows, so it serves as the content description. I set it only when the view has none, so that a description given in the layout wins. If the heading is null as well, the description simply stays empty.

Callers need no change. `TutorialContent.build()` calls `newFragment` with a single `TutorialContent`, and the activity receives a list of these fragments; neither signature is touched. I considered an option per page to turn the toggle off, but it would need a fifth argument and nothing on this screen asks for it. If the pages sit in a swipeable pager, which seems likely, a horizontal swipe that starts on the picture should still turn the page, because the pager intercepts drags and only a plain tap reaches the click listener.

Tests should pin down the transitions: a tap while running pauses, a tap while paused resumes, and a tap after the end plays again. Another should pause, recreate the activity and check that the animation is still held, and a companion case should recreate without any tap and check that it is not. Two smaller cases remain: a still page must not be clickable because of this code, and a content description set in the layout must not be replaced by the heading.

@@ -3,6 +3,8 @@
  * the fragment arguments. Once the view exists, those arguments go to a TutorialPresenter.
  * showResult, the ResultView callback, then fills the heading, the subheading and either an
  * animation or a still image. Showing the first tutorial page also records an analytics state.
+ * Tapping an animation pauses it or sets it going again, and a pause chosen by the user is kept in
+ * the saved instance state, so that it holds when the page is rebuilt.
  */
 package com.raldevan.mobile.phase2.bankaccountverification.fragment
 
@@ -22,15 +24,22 @@
 class BankAccountTutorialFragment : BaseWebFragment(), ResultView {
     private lateinit var presenter: StateRestorer
 
+    // True only after a tap has paused the animation. An animation that ended by itself leaves this
+    // false, so that a rebuilt page starts it as usual.
+    private var pausedByUser = false
+
     /**
-     * The four keys are private, so newFragment is how a TutorialContent gets into this fragment's
-     * arguments.
+     * The four argument keys are private, so newFragment is how a TutorialContent gets into this
+     * fragment's arguments. ANIMATION_PAUSED is not one of them: it is a key of the saved instance
+     * state.
      */
     companion object TutorialArgsFactory {
         private const val HEADING = "heading"
         private const val SUB_HEADING = "sub_heading"
         private const val TUTORIAL_IMAGE = "tutorial_image"
         private const val SHOW_TUTORIAL_ANIMATION = "show_tutorial_animation"
+
+        private const val ANIMATION_PAUSED = "animation_paused"
 
         fun toBundle(tutorialBuilder: TutorialContent) = Bundle().apply {
             putInt(TUTORIAL_IMAGE, tutorialBuilder.tutorialImage)
@@ -50,6 +59,9 @@
         // The presenter is created in onCreate so that it exists before onViewCreated uses it. The
         // lateinit property would throw if restoreState ran earlier.
         presenter = TutorialPresenter(app, this)
+
+        // Read back here so that the choice is known before showResult sets up the new view.
+        pausedByUser = savedInstanceState?.getBoolean(ANIMATION_PAUSED) ?: false
     }
 
     override fun onCreateView(
@@ -94,6 +106,8 @@
         if (showAnimation) {
             resId?.let { animationId ->
                 image_tutorial.setAnimation(animationId)
+                // Only a page that has an animation to play becomes tappable.
+                enableAnimationToggle(heading)
             }
         } else {
             resId?.let { animationId ->
@@ -104,6 +118,43 @@
         tv_inst.text = subHeading
     }
 
+    /**
+     * Makes the animation respond to taps, and holds it still if the user had paused it before the
+     * view was rebuilt. Call this after the animation resource has been set.
+     */
+    private fun enableAnimationToggle(heading: String?) {
+        // A tappable view needs a label for screen readers. A description from the layout is kept;
+        // otherwise the page heading says what the animation is about.
+        if (image_tutorial.contentDescription.isNullOrEmpty()) {
+            image_tutorial.contentDescription = heading
+        }
+        image_tutorial.setOnClickListener { toggleAnimation() }
+        if (pausedByUser) {
+            image_tutorial.pauseAnimation()
+        }
+    }
+
+    /**
+     * Pauses a running animation and resumes any other. The view itself is asked whether it is
+     * running, because an animation can also end without a tap. Resuming one that has ended plays
+     * it again from the start.
+     */
+    private fun toggleAnimation() {
+        if (image_tutorial.isAnimating) {
+            image_tutorial.pauseAnimation()
+            pausedByUser = true
+        } else {
+            image_tutorial.resumeAnimation()
+            pausedByUser = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is stored here, not the frame at which the animation stopped.
+        outState.putBoolean(ANIMATION_PAUSED, pausedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
